The stub application sets up the hot-patch manager but never asks the server for new patches, so it can only ever load patches that are already on the device. When a patch has been preloaded and needs a restart to take effect, the app logs a message and does nothing else. Nothing in the app can find out that a restart is pending, and every other status code is dropped without a trace. Startup should check for new patches once, from the main process only, after attachBaseContext. The real application should be able to see that a preloaded patch is waiting and shut down at a moment it chooses so the patch applies. Unexpected patch statuses should be logged.

Today `initSophix()` configures `SophixManager` inside `attachBaseContext`, right after `MultiDex.install(this)`, and ends the chain with `initialize()`. That is the right place for initialisation. But `initialize()` only prepares the manager and loads whatever patch is already stored locally. Nothing anywhere in this class calls `queryAndLoadNewPatch()`. Unless the real application does that on its own, which I would still have to check, a new patch published on the server never reaches the device.

The listener passed to `setPatchLoadStatusStub` has the same weakness at the other end. It reacts to `code == 1` and `code == 12` with a log line each and silently ignores every other code. For code 12 the comment itself says the new patch needs a restart to take effect. Yet the state is thrown away: no part of the app can ask whether a restart is pending, so nothing can ever act on it. The header comment even says so openly: "Patch load results are only logged."

I want three things. First, query for new patches once per launch. Second, remember a pending-restart state, plus the patch version that caused it, in a form the real application can read. Third, give that application a single call that ends the process so the preloaded patch is used on the next start.

The query cannot go where `initSophix()` runs. The library expects it after `attachBaseContext`, and `onCreate` is the natural point. I put it after `GlobalStats.appOnCreateEndTime` is stamped, so the startup timings this class records keep measuring exactly what they measure now. The call is asynchronous on the library side, I believe, but even so I would rather not fold it into those numbers.

`initialize()` runs in every process the app spawns, but the query should run only in the main process. Otherwise each service process would make its own request for the same patch. To decide this I compare the entry for `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` with `getPackageName()`. `Application.getProcessName()` would be simpler, but it only exists from API 28, and the MultiDex setup suggests this app supports much older devices.

If the service is missing, the list is null, or our pid is not in it, `isMainProcess()` answers true. Querying once too often is harmless, while never querying is the very gap being closed. This lookup needs `android.app.ActivityManager`, `android.os.Process` and `java.util.List` as new imports.

For the pending state I use two static volatile fields, `patchRestartPending` and `pendingPatchVersion`. Static fits for two reasons. The stub hands control over to `MainApplication` through `@SophixEntry`, so the real application is a different object and has no easy way to reach this instance. And I cannot be sure which thread delivers the `onLoad` callback, which is why the fields are volatile. Two public static methods expose the state: `isPatchRestartPending()` and `getPendingPatchVersion()`.

A third method, `killProcessToApplyPatch()`, calls `SophixManager.getInstance().killProcessSafely()`, but only when a restart is really pending. Calling it at any other time is a no-op, so a careless caller cannot kill a healthy process. I considered killing the process automatically as soon as the app goes to the background by registering activity lifecycle callbacks here. I dropped that idea. Once the real application takes over, activities probably report to it rather than to this stub, so the callbacks might never fire. Choosing the moment is better left to the application, which knows when a restart will not hurt the user.

The listener keeps its two existing log messages word for word. In the code 12 branch it now also records `handlePatchVersion` and then sets the flag, in that order. Because both fields are volatile, a reader that sees the flag set will also see the version. A new final `else` branch logs, at warning level, the mode, code, version and info for every other status. Those outcomes are invisible today. I do not try to interpret the individual codes, because the file gives them no meaning beyond 1 and 12.

Two examples. Suppose the callback arrives with code 12 and `handlePatchVersion` 3. Today only "sophix preload patch success. restart app to make effect." appears. Afterwards the same line appears, `isPatchRestartPending()` returns true, `getPendingPatchVersion()` returns 3, and `killProcessToApplyPatch()` would end the process. Now suppose the callback brings code 6 with mode 0, version 2 and info "x". Today nothing happens. Afterwards a warning reads "sophix patch status: mode=0, code=6, version=2, info=x", and the pending state is untouched: false and -1 on a fresh start.

A test should pin down several points. The query happens in the main process and not in a secondary one. The flag and version are set only by code 12, and a later code 1 does not clear them. `killProcessToApplyPatch()` does nothing while no restart is pending. The recorded startup timestamps are still taken in the same places. The header comment has to be reworded, since the results are no longer only logged, and the new comment in `onCreate` explains why the query sits there and why it is limited to the main process.

@@ -1,12 +1,15 @@
 /*
  * A stub application that the platform starts first. It records startup timestamps in GlobalStats
  * and sets up the Sophix hot-patch manager inside attachBaseContext, after MultiDex. Through
- * @SophixEntry it names MainApplication as the real application. Patch load results are only
- * logged.
+ * @SophixEntry it names MainApplication as the real application. After onCreate the main process
+ * queries for new patches. A preloaded patch that needs a restart is remembered, so the real
+ * application can check for it and end the process at a convenient moment.
  */
 package net.lorbeno.app.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -19,12 +22,18 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
 public class SophixStubApplication extends SophixApplication {
 
     private final String logTag = "SophixStubApplication";
+
+    // Set from the patch load callback, which may arrive on another thread, and read by the real
+    // application, which does not hold a reference to this stub.
+    private static volatile boolean patchRestartPending = false;
+    private static volatile int pendingPatchVersion = -1;
 
     {
         // The instance initializer runs during construction, so this timestamp marks the end of
@@ -58,7 +67,12 @@
                             Log.i(logTag, "sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
+                            pendingPatchVersion = handlePatchVersion;
+                            patchRestartPending = true;
                             Log.i(logTag, "sophix preload patch success. restart app to make effect.");
+                        } else {
+                            Log.w(logTag, "sophix patch status: mode=" + mode + ", code=" + code
+                                    + ", version=" + handlePatchVersion + ", info=" + info);
                         }
                     }
                 }).initialize();
@@ -80,6 +94,48 @@
         GlobalStats.appOnCreateStartTime = TimeUtils.currentTimeMillis();
         super.onCreate();
         GlobalStats.appOnCreateEndTime = TimeUtils.currentTimeMillis();
+        // The query has to come after attachBaseContext. Only the main process asks, so secondary
+        // processes do not repeat the request. It runs after the timestamp to keep startup stats as
+        // they were.
+        if (isMainProcess()) {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        }
+    }
+
+    private boolean isMainProcess() {
+        final ActivityManager activityManager =
+                (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return this.getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
+
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    public static void killProcessToApplyPatch() {
+        // Does nothing unless a preloaded patch is waiting for a restart.
+        if (!patchRestartPending) {
+            return;
+        }
+        SophixManager.getInstance().killProcessSafely();
     }
 
     @Keep
